A duplicate group in this section is always a single row that scrolls sideways, so a group with many copies hides most of its cards until the user swipes that row. Screens need a way to opt in to showing each whole group by continuing it on further rows below, so that copies can be compared and ticked with vertical scrolling alone. Screens that do not opt in must look the same as today.

Each entry of `groups` becomes one lazy item, and that item is one `Row` with `horizontalScroll`. All files of the group go into that row, however many there are. A card also takes `itemWidth` plus `spacing`, because its end padding sits outside its width. With an `itemWidth` of 114.7dp, a `spacing` of 8dp and seven files, the row content is about 859dp wide. On a 360dp window, most of those cards start off screen, and the user has to swipe every such row separately to review the copies.

I add a `wrapGroups` parameter that defaults to false and place it last, after `view`, so that both positional and named calls keep compiling and keep the sideways layout. When it is true, each group is cut into chunks of `numberOfColumns` files. With three columns, the seven files give rows of three, three and one. When it is false, each group still yields exactly one row holding all its files, including an empty row for an empty group, so the number and order of items stay as they are.

I make every chunk its own lazy item instead of stacking the chunks inside one item. A group with a great many copies then composes only the rows near the viewport, whereas a single tall item would compose all of its cards at once. The cost is that the list no longer shows by itself where a group begins. I therefore pair each row with a flag for the first row of its group. That row keeps `groupSpacing` above its cards, while continuation rows get `spacing`, which is probably the smaller of the two going by the constant names.

The card width has to change in the wrapped case. `itemWidth` is probably the window width less the row padding, divided by the column count, so three cards of 114.7dp with 8dp after each come to about 368dp and overflow a 360dp window. Subtracting `spacing` gives cards of 106.7dp, and three of them with their gaps take about 344dp, which fits between the two 8dp row paddings. I leave `horizontalScroll` on the row in both modes. If a caller places the section in an area narrower than the window, the last card can then still be reached instead of being squeezed.

Selection is unaffected, because each card still reports its own file through `onFileSelectionChange`, and `DateHeader` still receives `allFiles`. The header comment of the file describes only sideways rows, so it has to mention the new mode, and so does the comment about the card's end padding. A UI test should pin down that seven files with three columns appear on three rows in their original order when `wrapGroups` is true, and on one row by default. It should also check that ticking a card on a continuation row reports that card's file.

@@ -1,6 +1,7 @@
 /*
  * Shows duplicate files in a vertical list grouped by date, newest first, with each date's
- * duplicate groups laid out as rows of file cards that scroll sideways. Selection state is owned
+ * duplicate groups laid out as rows of file cards that scroll sideways. When wrapGroups is true,
+ * a group continues on further rows below instead. Selection state is owned
  * by the caller: the section only reads fileSelectionStates and originals, and reports changes per
  * file from the cards and per date from the header.
  */
@@ -30,7 +31,7 @@
 import java.util.Locale
 
 @Composable
-fun DuplicateGroupsSection(modifier : Modifier , filesByDate : Map<String , List<List<File>>> , fileSelectionStates : Map<File , Boolean> , onFileSelectionChange : (File , Boolean) -> Unit , onDateSelectionChange : (List<File> , Boolean) -> Unit , originals : Set<File> = emptySet() , view : View) {
+fun DuplicateGroupsSection(modifier : Modifier , filesByDate : Map<String , List<List<File>>> , fileSelectionStates : Map<File , Boolean> , onFileSelectionChange : (File , Boolean) -> Unit , onDateSelectionChange : (List<File> , Boolean) -> Unit , originals : Set<File> = emptySet() , view : View , wrapGroups : Boolean = false) {
     val context = LocalContext.current
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
@@ -64,19 +65,32 @@
                     DateHeader(allFiles = allFiles , fileSelectionStates = fileSelectionStates , onFileSelectionChange = onFileSelectionChange , onDateSelectionChange = onDateSelectionChange , view = view)
                 }
             }
-            items(groups) { fileGroup ->
+            // Each row is paired with a flag that is true for the first row of its group. Wrapped
+            // groups are cut into separate lazy items, so long groups compose only visible rows.
+            val rows = groups.flatMap { fileGroup ->
+                if(wrapGroups) {
+                    fileGroup.chunked(numberOfColumns).mapIndexed { index , rowFiles ->
+                        (index == 0) to rowFiles
+                    }
+                }
+                else {
+                    listOf(true to fileGroup)
+                }
+            }
+            items(rows) { (isGroupStart , rowFiles) ->
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = spacing)
                     .horizontalScroll(rememberScrollState()) , horizontalArrangement = Arrangement.Start , verticalAlignment = Alignment.Top) {
-                    fileGroup.forEach { file ->
+                    rowFiles.forEach { file ->
                         val isSelected = fileSelectionStates[file] == true
                         val isOriginal = originals.contains(file)
-                        // The card's end padding sits outside itemWidth, so each card takes
-                        // itemWidth plus spacing in the row.
+                        // The card's end padding sits outside its width, so a card in a sideways
+                        // row takes itemWidth plus spacing. Wrapped cards give up that spacing
+                        // so that a full row fits the window.
                         FileCard(modifier = Modifier
-                            .padding(top = groupSpacing , end = spacing)
-                            .width(itemWidth) , file = file , onFileRemoved = { checked ->
+                            .padding(top = if(isGroupStart) groupSpacing else spacing , end = spacing)
+                            .width(if(wrapGroups) itemWidth - spacing else itemWidth) , file = file , onFileRemoved = { checked ->
                             onFileSelectionChange(file , checked)
                         } , isSelected = isSelected , isOriginal = isOriginal , view = view)
                     }
